The fragment decides whether it is showing topics or authors by testing `position == 0` in four separate places. The type codes "7" and "6" are written out once as plain values and once again as "#7"/"#6" suffixes. The stored "-"-separated preference string is also tokenized by two hand-written loops.

Adding or adjusting a preference type means touching every one of these spots and keeping them in agreement. I want that knowledge in one place each, with no change in behaviour: the same rows, the same stored string after a removal, and the same tracked screen names.

Today the fragment works out what it is listing in several independent ways. `onViewCreated` picks the empty-state message with `position == 0 ? R.string.no_sigue_tema : R.string.no_sigue_autor`. `manejarVisibilidad` picks the tracking subsession with another `position == 0` ternary. `configuracionPreferenciasPersistidas` picks the server type with `position == 0 ? "7" : "6"`. `configuracionPreferencias` then branches on `position == 0` a fourth time, only to pass "#7" or "#6" to `armarListadoConPreferencias`. The pairing of topics with "7" and authors with "6" is therefore stated twice in different forms. Nothing ties the "7" in the server filter to the "#7" in the stored-string filter.

The stored format is also spelled out twice. `borrarPreferencia` and `armarListadoConPreferencias` each build a `StringTokenizer` on "-" and run the same `hasMoreElements`/`nextElement` loop with a cast to `String`. `borrarPreferencia` also joins id and type with a literal "#", and `armarListadoConPreferencias` splits on a literal "#". The two separators are the heart of the locally stored format, but they appear as bare literals scattered through the class.

I want one small predicate for "this fragment lists topics", and one method that returns the type code for this position. The stored-string suffix is then just the type separator followed by that code. I also want one helper that turns the stored string into its list of "id#tipo" tokens. The two separators and the two type codes become private constants, so the format is named once.

Once the suffix can be derived inside `armarListadoConPreferencias`, `configuracionPreferencias` has nothing left to do. Its only job was to choose between two literal suffixes. I fold it away, drop the third parameter of `armarListadoConPreferencias`, and call that method directly from `configuracionPreferenciasPersistidas`. Both methods are private, so no caller outside the class depends on them. The public surface stays as it is: `newInstance`, the `position` field, `acumuladoAdapter`, and the listener methods. The test reaches into `fragments[0]` and `fragments[1]` and reads `acumuladoAdapter.getItemCount()`, and none of that moves.

I considered a different route: keep `configuracionPreferencias` and just swap its literals for constants. That still leaves the `position == 0` branch duplicated and the suffix separately encoded, so it does not remove the real duplication.

I also considered turning the token helper into a general parser that returns id/type pairs. That changes more than I need. `borrarPreferencia` compares whole tokens with `equalsIgnoreCase`, while the listing code filters by `endsWith` before splitting. Pre-parsing tokens would subtly change what a malformed token does in each path. Returning plain tokens keeps both paths exactly as they behave now.

The helper must keep `StringTokenizer`'s semantics rather than switch to `String.split`. `split("-")` on "-12#7-34#6" yields a leading empty string, while `StringTokenizer` skips empty tokens. The comments in `borrarPreferencia` rely on that skipping for the leading "-" form the method writes back. A null stored string threw in the `StringTokenizer` constructor before and still throws there, now inside the helper. In the listing path that exception is still caught and logged by the try block in `configuracionPreferenciasPersistidas`.

Walking an example through the listing path: with a stored string of "-12#7-34#6" and `position` 0, the present code passes "#7" down. It keeps "12#7", splits it into id "12" and type "7", and builds one row. Under the new lines, `obtenerTipoPreferencia()` returns `TIPO_TEMA`, which is "7", and the suffix is `SEPARADOR_TIPO` plus that, which is "#7". The tokens from the helper are "12#7" and "34#6", and the same single row is built. With `position` 1 the code is "6", the suffix is "#6", and only "34#6" survives, exactly as before.

For removal, deleting id "12" of type "7" from "-12#7-34#6" currently produces "-34#6". The new loop runs over the same tokens in the same order, skips the one equal to "12#7" ignoring case, and prefixes every kept token with `SEPARADOR_PREFERENCIAS`. It writes "-34#6" again. When nothing matches, the string is still rewritten in leading-"-" form, just as the comment says. The stored format that other parts of the app read is untouched, since the constants hold the very characters that were literals before.

The comments around these places need care. The "Suffix "#7" keeps topic tokens and "#6" keeps author tokens" note moves from the deleted method into `armarListadoConPreferencias`, where the suffix is now computed. The `borrarPreferencia` comment that named `StringTokenizer` directly now says the tokens skip empty entries, which stays true through the helper. The comment in `configuracionPreferenciasPersistidas` about server types being compared with `equals` against "7" or "6" remains accurate, because `prefTipo` still holds one of those strings.

The string-resource ternaries in `onViewCreated` and `manejarVisibilidad` keep their resource ids. They only test `esTema()` instead of repeating the comparison. For position 0, tracking still sends "acu/personalizacion/configuracion-" followed by the `configuracion_preferencias_tema` string, and the empty-state text is unchanged.

A test should pin down the listing for both positions from the same stored string, with server descriptions for "12" and "34": position 0 shows only id "12" and position 1 shows only id "34". It should also cover a removal that leaves "-34#6" in storage, and a removal of an absent id that still normalises the string to the leading-"-" form. The existing check that the authors fragment's adapter holds one item should keep passing unchanged.

@@ -49,6 +49,12 @@
 
     public static final String LOG_TAG = ConfiguracionPreferenciasFragment.class.getSimpleName();
 
+    // Stored type codes for topics and authors, and the separators of the stored string.
+    private static final String TIPO_TEMA = "7";
+    private static final String TIPO_AUTOR = "6";
+    private static final String SEPARADOR_PREFERENCIAS = "-";
+    private static final String SEPARADOR_TIPO = "#";
+
     /**
      * 0 selects topics (type "7"), any other value authors (type "6"); read from the arguments in
      * onCreate.
@@ -108,7 +114,7 @@
         //No hay preferencias
         layout_sin_preferencias = (LinearLayout) getView().findViewById(R.id.layout_sin_preferencias);
         text_sin_preferencias = (CustomTextView) getView().findViewById(R.id.text_sin_preferencias);
-        String msjPreferencia = getString(position == 0 ? R.string.no_sigue_tema : R.string.no_sigue_autor);
+        String msjPreferencia = getString(esTema() ? R.string.no_sigue_tema : R.string.no_sigue_autor);
         text_sin_preferencias.setText(msjPreferencia);
 
         //Sin conexión
@@ -148,7 +154,7 @@
             // tracking.
             estaVisibleAlUsuario = true;
             if (isAdded()) {
-                int subsession = position == 0 ? R.string.configuracion_preferencias_tema : R.string.configuracion_preferencias_autor;
+                int subsession = esTema() ? R.string.configuracion_preferencias_tema : R.string.configuracion_preferencias_autor;
                 // For position 0 this tracks "acu/personalizacion/configuracion-" followed by the
                 // configuracion_preferencias_tema string.
                 trackearPantalla("acu/personalizacion/configuracion-"+getString(subsession));
@@ -235,17 +241,13 @@
         String preferencias = PreferenciasLN.obtenerPreferenciasUsuario(getActivity());
         // The whole token is matched case-insensitively, e.g. id "12" and type "7" remove the
         // token "12#7", including any duplicates of it.
-        String idEliminar = idPreferencia + "#" + tipoPreferencia;
+        String idEliminar = idPreferencia + SEPARADOR_TIPO + tipoPreferencia;
         StringBuilder updatedPreferences =new StringBuilder();
-        // With stored "-12#7-34#6", removing "12#7" yields "-34#6"; StringTokenizer skips empty
-        // tokens, so the leading "-" never produces an empty entry when read back.
-        StringTokenizer tokens = new StringTokenizer(preferencias, "-");
-        String auxToken;
-
-        while(tokens.hasMoreElements()){
-            auxToken = (String) tokens.nextElement();
+        // With stored "-12#7-34#6", removing "12#7" yields "-34#6"; the tokens skip empty
+        // entries, so the leading "-" never produces an empty entry when read back.
+        for(String auxToken : obtenerTokensPreferencias(preferencias)){
             if(!auxToken.equalsIgnoreCase(idEliminar)){
-                updatedPreferences.append("-");
+                updatedPreferences.append(SEPARADOR_PREFERENCIAS);
                 updatedPreferences.append(auxToken);
             }
         }
@@ -253,26 +255,42 @@
         PreferenciasLN.guardarPreferenciasUsuario(getActivity(), updatedPreferences.toString());
     }
 
-    private void configuracionPreferencias(List<AcumuladoPreferencia> listaPreferenciasArray, String preferencias) {
-        if(position == 0){ //Temas
-            // Suffix "#7" keeps topic tokens and "#6" keeps author tokens.
-            armarListadoConPreferencias(listaPreferenciasArray, preferencias, "#7");
-        }else{ //Autores
-            armarListadoConPreferencias(listaPreferenciasArray, preferencias, "#6");
-        }
-    }
-
-    private void armarListadoConPreferencias(List<AcumuladoPreferencia> listaPreferenciasArray, String preferencias, String preferenciaSufijo){
+    /**
+     * True when this fragment lists topics (position 0), false when it lists authors.
+     */
+    private boolean esTema() {
+        return position == 0;
+    }
+
+    /**
+     * Type code of the preferences this fragment lists: "7" for topics, "6" for authors.
+     */
+    private String obtenerTipoPreferencia() {
+        return esTema() ? TIPO_TEMA : TIPO_AUTOR;
+    }
+
+    /**
+     * Splits the stored "-"-separated string into its "id#tipo" tokens, skipping empty entries.
+     */
+    private List<String> obtenerTokensPreferencias(String preferencias) {
+        List<String> tokensPreferencias = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(preferencias, SEPARADOR_PREFERENCIAS);
+        while(tokens.hasMoreElements()){
+            tokensPreferencias.add((String) tokens.nextElement());
+        }
+        return tokensPreferencias;
+    }
+
+    private void armarListadoConPreferencias(List<AcumuladoPreferencia> listaPreferenciasArray, String preferencias){
         listaAcuPreferencia = new ArrayList<>();
+        // Suffix "#7" keeps topic tokens and "#6" keeps author tokens.
+        String preferenciaSufijo = SEPARADOR_TIPO + obtenerTipoPreferencia();
         //se arma el listado filtrando por sufijos que equivalgan a autor o tema
-        StringTokenizer tokens = new StringTokenizer(preferencias, "-");
-        String auxToken;
-        while(tokens.hasMoreElements()){
-            auxToken = (String) tokens.nextElement();
+        for(String auxToken : obtenerTokensPreferencias(preferencias)){
             // With "-12#7-34#6" and suffix "#7", one row is built with id "12" and type "7".
             if(auxToken.endsWith(preferenciaSufijo))
             {
-                StringTokenizer tokensPrefrencia = new StringTokenizer(auxToken, "#");
+                StringTokenizer tokensPrefrencia = new StringTokenizer(auxToken, SEPARADOR_TIPO);
                 String idPreferencia = (String) tokensPrefrencia.nextElement();
                 String tipoPreferencia = (String) tokensPrefrencia.nextElement();
 
@@ -316,7 +334,7 @@
     public void configuracionPreferenciasPersistidas(List<PreferenciaUsuario> listaPreferenciaArray) {
         try{
             // Server types are strings, compared with equals against "7" or "6" for this position.
-            String prefTipo = position == 0 ? "7" : "6";
+            String prefTipo = obtenerTipoPreferencia();
             //acumulado trae la preferencia usuario guardada
             if(listaPreferenciaArray != null){
                 // A null list is treated as a failed request and shows the no-connection layout.
@@ -335,7 +353,7 @@
                 // The stored string, not the server list, decides which rows appear; server
                 // entries that are not stored are left out.
                 String preferenciasGuardadas = PreferenciasLN.obtenerPreferenciasUsuario(getActivity());
-                configuracionPreferencias(listaPreferenciasArray, preferenciasGuardadas);
+                armarListadoConPreferencias(listaPreferenciasArray, preferenciasGuardadas);
             }else{
                 //error
                 layoutSinConexion.setVisibility(View.VISIBLE);
